Every time the equipment page resumes (for example after coming back from the scan screen) or the refresh button is tapped, the group tabs are rebuilt and the page jumps back to the first group. The group the user was looking at is lost. Each rebuild also attaches another tab-selection listener on top of the earlier ones, so they pile up. The page should reopen the group that was selected before the refresh when that group still exists, and fall back to the first tab only when it is gone. Repeated refreshes must behave the same as the first one.

Today `GetDotTypeSuccess` does all of the tab work inline. It clears the tabs and the `fragments` list and adds one tab and one `EquipmentListFragment` per group. It appends the extra grouping tab with id "1001", builds a fresh `TabLayoutAdapter`, and then always calls `tabLayout.selectTab(tabLayout.getTabAt(0))`. It paints tab 0 with `shape_full_tab_indicator2`. Finally it creates a new anonymous `OnTabSelectedListener` and passes it to `addOnTabSelectedListener`, and creates a new anonymous `OnPageChangeListener` and passes it to `setOnPageChangeListener`.

`onResume` and the refresh click both call `GetData`, so this runs on every return to the page. Two problems follow.

The first is that the user's place is thrown away. If the user had swiped to the second group, the next resume shows the first group again. Nothing in the fragment remembers which group was chosen. The pager index cannot simply be kept either, because the reply may contain a different set of groups, and the same index could then point at another group.

The second problem is that `addOnTabSelectedListener` adds, it does not replace. After three resumes the `TabLayout` holds three identical listeners. Each one sets the background and calls `setCurrentItem` on every selection. Worse, during a rebuild the old listeners are still attached when the first new tab is added and auto-selected, so they fire against a pager that still holds the previous adapter. The page listener does not stack, because `setOnPageChangeListener` replaces the previous one, but it is still recreated every time for no reason.

I handle both problems together. Restoring a selection only makes sense if the listeners are quiet while the tabs are rebuilt and are attached exactly once afterwards.

To restore the group I need to turn a tab position back into a group id. The `fragments` list already pairs each page with its id, but its entries are raw `Pair` objects holding an `Integer` for the real groups and a `String` for the grouping tab. The adapter reads them in that form, so I leave that list alone. Instead I keep a plain `List<String>` of group ids, `mTabGroupIds`, which is filled in the same loop and in the same order as `fragments`. For the real groups I store `String.valueOf(item_authorization_group_id)`, the already parsed number, so that the same group compares equal between replies. For the grouping tab I store `group_item.getCompany_authorization_group_id()`, which is "1001". Like `fragments`, the list is created once in `onSetUpView` and cleared on each rebuild.

The remembered id lives in `mSelectedGroupId`, which the tab listener updates whenever a tab becomes selected. A swipe goes through `onPageSelected`, which selects the tab, which in turn records the id, so both ways of changing page are covered by one place. I guard the `get` with a range check on `tab.getPosition()` so that a selection fired at an odd moment cannot throw.

To attach the listeners only once, I move both anonymous classes into final fields, `mTabSelectedListener` and `mPageChangeListener`. Their bodies stay the same as today, apart from the extra recording of the selected id. At the start of a rebuild I call `tabLayout.removeOnTabSelectedListener(mTabSelectedListener)` and `mEqGestureViewPager.setOnPageChangeListener(null)`. At the end I call `addOnTabSelectedListener` and `setOnPageChangeListener` again with the same objects.

I considered a simpler alternative: a boolean that says "listeners already added". It would stop the piling up. It would not stop the auto-selection of the first new tab from reaching the listener during `addTab`, and that would call `setCurrentItem` on the pager while it still holds the previous adapter. Detaching during the rebuild keeps the remembered id intact, and it also stops the old adapter from being paged during the rebuild.

After the adapter is set, `findTabPosition(mSelectedGroupId)` looks the id up with `indexOf` and returns 0 when the id is not found. A null id, which is the case on the very first reply, is also not found, so the first tab is used as before. I call `setCurrentItem` on the pager and `selectTab` on that position. `selectTab` also scrolls a scrollable strip so the tab is in view. I keep the `getChildAt(0).setSelected(true)` line, paint the indicator background on the restored tab instead of always tab 0, and write the final id back into `mSelectedGroupId`. That way, when a group has disappeared, the fallback group becomes the remembered one.

Take groups "12" and "15" as an example, giving tabs for 12, 15 and 1001, with the user on the tab for 15. Under the present lines a resume selects position 0 (group 12), the pager shows page 0, and the tab strip now carries two tab listeners. A third resume raises that to three. Under the new lines `mTabGroupIds` is [12, 15, 1001], `indexOf("15")` is 1, the pager and the tab go to position 1 with the indicator background, and exactly one tab listener is attached.

If the next reply contains only group 12, then `mTabGroupIds` is [12, 1001], the lookup returns -1, position 0 is used, and "12" becomes the remembered id. If the user was on the grouping tab, "1001" is found at the last position of any reply and that tab is reopened.

There are a few edge cases. A reply with an empty group list still changes nothing, and the remembered id survives it. `ErrorMsg` only hides views, so after a failed request followed by a good one the previous group comes back. If a real group happened to carry the id 1001, `indexOf` would pick the real one first. That is acceptable, because both tabs would describe the same id. Tabs other than the restored one keep their inflated background, just as tabs other than 0 do today. They get the white background from `onTabUnselected` the first time they are left. The `onDestroy` reset to item 0 is untouched. The only comment that my change makes false is the one on `mEqGestureViewPager`, which says the listeners are set in `GetDotTypeSuccess`, so I update it.

A test should pin down four things. A second and a third call of `GetDotTypeSuccess` with the same groups must leave the pager on the group selected before them. A reply that drops that group must land on position 0 and remember the first group. A swipe must update the remembered id through the page listener. And after several rebuilds, a single tab selection must produce exactly one call into the listener's body.

@@ -61,8 +61,8 @@
     TabLayout tabLayout;//顶部滑动的选项卡
 
     /**
-     * Its current page is kept in sync with the selected tab by the listeners set in
-     * GetDotTypeSuccess.
+     * Its current page is kept in sync with the selected tab by mTabSelectedListener and
+     * mPageChangeListener, which GetDotTypeSuccess attaches again after each rebuild of the tabs.
      */
     @BindView(R.id.eq_gesture_view_pager)
     MyGestureViewPager mEqGestureViewPager;
@@ -83,6 +83,71 @@
 
     private List<GetEqDotTypesDataResponse.GroupStructBean> mList;
 
+    /**
+     * Group id of each tab in tab order, filled beside fragments so a tab position can be turned
+     * back into its group.
+     */
+    private List<String> mTabGroupIds;
+
+    /**
+     * Group id of the tab the user last selected; a rebuild reopens this group while it still
+     * exists and falls back to the first tab otherwise.
+     */
+    private String mSelectedGroupId;
+
+    /**
+     * The selected tab gets the indicator background, moves the pager and is remembered, and the
+     * tab being left gets the plain white background.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab != null) {
+                //设置当前页面选中的颜色
+                tab.getCustomView().setBackground(getResources().getDrawable(R.drawable.shape_full_tab_indicator2));
+                mEqGestureViewPager.setCurrentItem(tab.getPosition());
+                //记住当前选中的分组
+                if (tab.getPosition() >= 0 && tab.getPosition() < mTabGroupIds.size()) {
+                    mSelectedGroupId = mTabGroupIds.get(tab.getPosition());
+                }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab != null) {
+                //设置其他页面选中的颜色
+                tab.getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_shape_corner_white_zise));
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * A swipe selects the matching tab, which calls onTabSelected, which sets the pager to the page
+     * it is already on.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            tabLayout.selectTab(tabLayout.getTabAt(i));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.fragment_equip_ment_view;
@@ -94,6 +159,7 @@
         // them.
         fragments = new ArrayList<>();
         mList = new ArrayList<>();
+        mTabGroupIds = new ArrayList<>();
     }
 
     @Override
@@ -170,6 +236,14 @@
         return view;
     }
 
+    /**
+     * Position of the tab for the given group id, or 0 when the id is null or no longer present.
+     */
+    private int findTabPosition(String groupId) {
+        int position = mTabGroupIds.indexOf(groupId);
+        return position >= 0 ? position : 0;
+    }
+
     @Override
     public void GetDotTypeSuccess(GetEqDotTypesDataResponse response) {
         // An empty group list leaves the previous tabs, pages and visibility as they were.
@@ -178,8 +252,13 @@
             mGroupCheckFail.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
             //**********
+            // The listeners are detached while rebuilding, so the automatic selection of the first
+            // new tab neither pages the old adapter nor overwrites the remembered group.
+            tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mEqGestureViewPager.setOnPageChangeListener(null);
             tabLayout.removeAllTabs();
             fragments.clear();
+            mTabGroupIds.clear();
             //**********
             //循环取出一级，二级数据
             List<GetEqDotTypesDataResponse.GroupStructBean.ChildrenBean> mChildrenBeanItem = new ArrayList<>();//定义一个二级目录list
@@ -196,6 +275,7 @@
                 //分组id以Integer保存，适配器读取时转换
                 Pair setFragment = new Pair<>(new EquipmentListFragment(), item_authorization_group_id);
                 fragments.add(setFragment);
+                mTabGroupIds.add(String.valueOf(item_authorization_group_id));
             }
             //添加分组页面
             tabLayout.addTab(tabLayout.newTab().setCustomView(setCustomView("ap", "分组")));
@@ -204,6 +284,7 @@
             group_item.setCompany_authorization_group_id("1001");
             Pair<Fragment, String> setFragmentItem = new Pair<>(new EquipmentListFragment(), group_item.getCompany_authorization_group_id());
             fragments.add(setFragmentItem);
+            mTabGroupIds.add(group_item.getCompany_authorization_group_id());
             //**********
             //当个数大于3滚动
             if (tabLayout.getTabCount() > 3) {
@@ -217,55 +298,19 @@
             TabLayoutAdapter pagerAdapter = new TabLayoutAdapter(getChildFragmentManager(), mChildrenBeanItem);
             pagerAdapter.setFragments(fragments);
             mEqGestureViewPager.setAdapter(pagerAdapter);
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+            //恢复上次选中的分组，找不到时回到第一个
+            int selectedPosition = findTabPosition(mSelectedGroupId);
+            mEqGestureViewPager.setCurrentItem(selectedPosition);
+            tabLayout.selectTab(tabLayout.getTabAt(selectedPosition));
             // Child 0 of the TabLayout is its tab strip view.
             tabLayout.getChildAt(0).setSelected(true);
-            //设置当前第一次进入获取第一篇分组颜色
-            tabLayout.getTabAt(0).getCustomView().setBackground(getResources().getDrawable(R.drawable.shape_full_tab_indicator2));
-            // The selected tab gets the indicator background and moves the pager, and the tab
-            // being left gets the plain white background.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab != null) {
-                        //设置当前页面选中的颜色
-                        tab.getCustomView().setBackground(getResources().getDrawable(R.drawable.shape_full_tab_indicator2));
-                        mEqGestureViewPager.setCurrentItem(tab.getPosition());
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab != null) {
-                        //设置其他页面选中的颜色
-                        tab.getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_shape_corner_white_zise));
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-            // A swipe selects the matching tab, which calls onTabSelected, which sets the pager to
-            // the page it is already on.
-            mEqGestureViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    tabLayout.selectTab(tabLayout.getTabAt(i));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            //设置选中分组的颜色
+            tabLayout.getTabAt(selectedPosition).getCustomView().setBackground(getResources().getDrawable(R.drawable.shape_full_tab_indicator2));
+            mSelectedGroupId = mTabGroupIds.get(selectedPosition);
+            // The same listener objects are attached once per rebuild, so replies no longer stack
+            // up listeners.
+            tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+            mEqGestureViewPager.setOnPageChangeListener(mPageChangeListener);
 
         }
     }
